The kids-app connection details screen repeats one-time work for every connection value it collects, and it collects the latest value again whenever the view is started again. With the map enabled, the menu gains another map entry each time, and older entries open an outdated connection. An old error toast reappears when the user returns to the app, and the list jumps back to the top. Pull-to-refresh does nothing useful until the first value has arrived. The screen should offer one map entry for the current connection, report each collected value's error once, keep the scroll position and accept a pull from the start.

All the trouble sits in the block that collects `connectionLiveData`. Everything the screen does with a connection happens inside that `collect`: it installs the refresh listener, toggles the navigation button, builds the adapter, shows the error toast and adds the map action. Some of that describes the current value and belongs there. The rest is set up once or should happen once, and running it per value is what goes wrong.

Two things multiply the executions. A refresh or any other update produces a new value, which is expected. The less obvious source is `repeatOnLifecycle` with `STARTED`: it cancels the collector when the view stops and starts a new one when the view comes back. The flow from `getConnection` probably replays its latest value to a new collector, since the screen depends on that to fill itself. So switching to another app and returning runs the whole block again, although nothing about the connection has changed.

The map action suffers most. `addSimpleMenuAction` runs on every emission while `KIDSAPP_MAP_ENABLED` is true. Suppose the screen opens, the user refreshes once, and later returns from the background: that is three emissions, and unless the base class merges equal actions, the menu holds three map entries. Each lambda captured its own `info.connection`, so the entry from the first emission still opens the connection as it was before the refresh. With the new code the first emission adds one entry and the other two add nothing.

Adding the action only once makes the captured value a problem, because a single lambda holding the first `info.connection` would always show the oldest state. The handler therefore has to find the connection when it is tapped. I call `kidsViewModel.getConnection(connectionIndex).first()` inside a coroutine on the view's scope. When a value is already there, `first()` returns it without a noticeable wait, and the user sees the connection that the list also shows.

I considered keeping the latest value in a field and reading it from the handler. That is workable, but it creates a second copy of something the view model already owns, and the copy would only be as fresh as the last collection. Asking the view model on tap avoids that. Calling `getConnection` again, rather than capturing the local `connectionLiveData`, also means that a handler registered for an earlier view is not tied to the flow object of that view.

The flag that remembers the map action is a property of the screen, not a local in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance survives, and a local flag would start at false again and add a second entry. This assumes that menu actions live as long as the screen instance and are not cleared with the view. `addSimpleMenuAction` is called on the screen and takes no view, so this is probably right, but it should be checked in the base class.

I leave the registration inside the collector instead of moving it to an earlier callback. That way the entry still appears only once a connection exists, as it does now, and the configuration flag is still read at the same moment. If the flag is false on the first value and true on a later one, the entry is still added then, because `mapActionAdded` only becomes true when the action is really added.

For the toast I need a rule that separates a repeated delivery from a new failure. Comparing message texts would be wrong: if a refresh fails with "No connection" and the next refresh fails the same way, the user should hear about it both times. Comparing the collected object by identity fits better. A replay after a restart probably hands over the same object, so its message stays silent, while a new value from another refresh is a different object and is reported even with the same text.

As an example, take a value whose `errorMessage` is "No connection". Today the toast appears when the value arrives and again each time the user comes back to the app, so two returns give three toasts for one failure. With the identity check there is one toast. If the flow builds a new object for each collector, the check never matches and the behaviour is what it is today, so the change cannot swallow an error. After a configuration change a fresh screen instance has an empty `lastHandledInfo` and reports the error again, which I accept.

The list is rebuilt with a new `ConnectionSliceAdapter` on every emission, and assigning a new adapter makes the `RecyclerView` start from the top. Skipping the rebuild for a repeated value would avoid that, but the adapter receives `viewLifecycleOwner` and may well depend on being created afresh, so I keep the rebuild. Instead I save the layout manager state before the assignment and restore it afterwards. A user who has scrolled to the seventh of ten entries stays there after returning, where today the list shows the first entry.

Two cases need care here. On a new view the list has no adapter yet, and the framework may hold a scroll state of its own that it is about to restore, so I save nothing in that case and leave it alone. The other case is a new connection with fewer entries than the saved position. A linear layout manager ignores a saved position outside the item range and starts at the top, which is a sensible fallback. I use safe calls on the layout manager because it may not be set.

The refresh listener is replaced on each emission, so it does refresh the latest `info`, but it does not exist before the first value. A pull in that window starts the spinner, and with no listener nothing ever stops it. Registering the listener once, next to `connectionLiveData`, closes this gap: the coroutine waits for `first()`, then calls `info.refresh(info)` and clears `isRefreshing`. After the first value the result is the same as now, with the spinner on until `refresh` returns. An error thrown by `refresh` propagates just as before.

A test should drive the view model through several values with the map flag on and find exactly one map action, whose tap passes the latest connection on. It should move the view from started to stopped and back and count one toast for an unchanged value, then emit a second value with the same message and count two. It should also check that the scroll position survives a new value, and that a pull before the first value ends with the spinner off. The file's opening comment describes the old per-value updates, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the details of one kids-app connection, chosen by an index that newInstance stores in the
  * fragment arguments. Request and connection data come from a view model that is looked up under
  * the key "kids". Start and target names are bound from the request LiveData. Each connection
- * value collected while the view is at least STARTED updates the refresh action, the navigation
- * button, the list, error toasts and, when the map is enabled in the configuration, the map
- * action.
+ * value collected while the view is at least STARTED updates the navigation button and the list,
+ * which keeps its scroll position. The error message of a value is shown as a toast only the first
+ * time that value is collected. The refresh action and, when the map is enabled in the
+ * configuration, the map action are not tied to one value: they look up the current connection
+ * when the user triggers them.
  */
 package de.talnolor.planner.details
 
@@ -37,6 +39,7 @@
 import de.talnolor.utils.showToast
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TalnolorKidsAppDetailsScreen : BindingScreen() {
@@ -49,6 +52,18 @@
         { requireActivity().scopedViewModelStore(this, "kids") },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The connection value that was collected last. It is compared by identity, so that a value
+     * delivered again does not repeat its error toast, while a new value with the same message does.
+     */
+    private var lastHandledInfo: Any? = null
+
+    /**
+     * Whether the map action is already in the menu. This is kept per screen and not per view,
+     * because the screen can outlive its view.
+     */
+    private var mapActionAdded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,38 +102,67 @@
         }
         /** Die Verbindung, welche mittels connectionIndex selektiert wurde. */
         val connectionLiveData = kidsViewModel.getConnection(connectionIndex)
+        // The listener refreshes the value that is current when the user pulls. Before the first
+        // value has arrived it waits for it, and the spinner stays on until info.refresh returns.
+        swipeRefreshLayout.setOnRefreshListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                swipeRefreshLayout.isRefreshing = true
+                val info = connectionLiveData.first()
+                info.refresh(info)
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when
         // it returns, so updates are never applied to a stopped view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionLiveData.collect { info ->
                     info.let {
-                        // The listener is replaced on each emission so that it refreshes the
-                        // latest info, and the spinner stays on until info.refresh returns.
-                        swipeRefreshLayout.setOnRefreshListener { viewLifecycleOwner.lifecycleScope.launch { swipeRefreshLayout.isRefreshing = true; info.refresh(info); swipeRefreshLayout.isRefreshing = false } }
                         // For example, a problemState of CANCEL gives setVisible(false) and hides
                         // the navigation button.
                         fab.setVisible(info.connection.problemState != ProblemState.CANCEL)
                         // A new adapter is set on every emission, so the list is rebuilt from the
                         // current connection.
-                        view.findViewById<RecyclerView>(R.id.list_connection).adapter =
+                        replaceAdapterKeepingPosition(
+                            view.findViewById(R.id.list_connection),
                             ConnectionSliceAdapter(requireContext(), info.connection, viewLifecycleOwner)
-                        // Any error message carried by the value is shown as a toast each time
-                        // that value is emitted.
-                        info.errorMessage?.let { message -> requireContext().showToast(message) }
-                        // While the flag is true, addSimpleMenuAction is called again on every
-                        // emission.
-                        if (AppConfig.getInstance().getBoolean("KIDSAPP_MAP_ENABLED", false)) {
+                        )
+                        // Collecting restarts with the view and can deliver the latest value again,
+                        // so an error message is shown only the first time its value arrives.
+                        if (info !== lastHandledInfo) {
+                            lastHandledInfo = info
+                            info.errorMessage?.let { message -> requireContext().showToast(message) }
+                        }
+                        // The action is added with the first value for which the flag is true, and
+                        // only once.
+                        if (!mapActionAdded && AppConfig.getInstance().getBoolean("KIDSAPP_MAP_ENABLED", false)) {
+                            mapActionAdded = true
                             addSimpleMenuAction(
                                 R.string.haf_action_kids_mobility_map,
                                 R.drawable.haf_action_mobility_map,
                                 0
-                            ) { showMapScreenForKidsConnection(viewNavigation, this@TalnolorKidsAppDetailsScreen, info.connection) }
+                            ) {
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    // Looked up on tap, because info may be outdated by then.
+                                    val current = kidsViewModel.getConnection(connectionIndex).first()
+                                    showMapScreenForKidsConnection(viewNavigation, this@TalnolorKidsAppDetailsScreen, current.connection)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position of the previous one. Without a previous
+     * adapter nothing is saved, so that a position restored by the framework is not overwritten.
+     */
+    private fun replaceAdapterKeepingPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
